The subject picker always opens with nothing ticked, so a user who comes back to change an earlier choice has to redo every pick from scratch. Callers should be able to open the list with some subject codes already ticked, while the existing two-argument construction keeps working exactly as it does today.

Today the constructor takes only a context and an event code. It turns option_courses into Subject rows, and selectedSubject always starts empty. The only way a code gets into selectedSubject is a tap in onBindViewHolder. A screen that should show the user's current choice therefore cannot reflect it. The activity creates the adapter with the two-argument form, so that form has to stay and behave as it does now.

I will add a second constructor that also takes an ArrayList of preselected codes. The two-argument one delegates to it with null. I could expose a public setter for the selection instead. But that would have to repeat the validation and call notifyDataSetChanged on an adapter that may already be bound. Seeding the list at construction keeps all the state set-up in one spot, before any row is bound.

The seeded codes have to respect the same rules a tap does. A code that is not one of the event's options must be ignored, or it would count toward option_count with no visible row. I check each code against the split option strings rather than against Subject.code, because that matches how the rows are built and does not depend on what getGosiSubject returns. I also skip duplicates and null codes. When there are too many codes, I reuse the sliding-window eviction that taps use: remove index 0 whenever the size exceeds option_count. That keeps the last option_count valid codes. Seeded codes count as the oldest picks, so the first later tap over the limit evicts one of them. I update the field comment to say so.

Seeding does not open the confirmation dialog, even if the count already equals option_count. The dialog still appears only after a tap. Take option_courses "A,B,C", option_count 2 and preselected [C, X, A, B]. The selection is [C], then X is skipped, then [C, A], then [C, A, B], which is trimmed to [A, B]. Rows A and B bind with the check visible. Tapping C then gives [A, B, C], trimmed to [B, C], and the dialog opens. A test should pin down the filtering of unknown codes, the cap, and that null behaves like the old constructor.

@@ -31,13 +31,22 @@
 public class SubjectSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Subject> arrMain = new ArrayList<>();
     /**
-     * Subject codes in tap order; index 0 is the oldest pick and the first one evicted.
+     * Subject codes in tap order; index 0 is the oldest pick and the first one evicted. Codes passed
+     * in as preselected come first, in the order given.
      */
     private ArrayList<String> selectedSubject = new ArrayList<>();
     private Context mContext;
     private Event gosiEvent;
 
     public SubjectSelectListAdapter(Context context, String eventCode) {
+        this(context, eventCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given codes already ticked. Codes that are
+     * not options of the event or that repeat are skipped, and only the last option_count are kept.
+     */
+    public SubjectSelectListAdapter(Context context, String eventCode, ArrayList<String> preselected) {
         mContext = context;
 
         gosiEvent = Event.event(eventCode);
@@ -47,6 +56,21 @@
 
         for (int i = 0; i < subjects.length; i++) {
             arrMain.add( Subject.getGosiSubject(subjects[i]) );
+        }
+
+        if (preselected != null) {
+            for (String code : preselected) {
+                if (selectedSubject.contains(code)) continue;
+                for (String option : subjects) {
+                    if (option.equals(code)) {
+                        selectedSubject.add(code);
+                        break;
+                    }
+                }
+                if (selectedSubject.size() > gosiEvent.option_count) {
+                    selectedSubject.remove(0);
+                }
+            }
         }
     }
 
